A coupon worth as much as the order, or more, is accepted on the order details screen today, so the amount to pay drops to zero or below. No sensible payment can come of that. Such a coupon should be turned down with a short message, leaving any coupon already applied and the amount to pay as they are. Coupons smaller than the total should work as before.

When a coupon comes back with result code 101, the only question asked is whether its type suits the order: a type that is neither 0 nor equal to portraitType gets a toast, and everything else is applied. Applying it sets couponId and discountPrice and then computes actPrice as totalPrice minus discountPrice. Nothing compares the two amounts first, so the subtraction has no lower bound. That is the whole cause: a coupon's money is trusted to be smaller than the order.

With a total of 128.5 and a coupon of 150 of a suitable type, the present lines give an actPrice of -21.5. A total of 100 with a coupon of 100 gives 0. actPrice is presumably the amount the payment is started with, and a payment service probably refuses both values, so the user would be stuck with an order that cannot be paid. With the new check both coupons are refused with a message and actPrice keeps its earlier value. A total of 128.5 with a coupon of 20 still leaves 108.5.

I considered capping actPrice at zero instead. That removes the negative number but still leaves nothing to pay, and this screen would then need a way to finish an order without a payment. Capping at some small positive amount would invent a pricing rule that the server may not share, and the discount recorded in discountPrice would no longer match the difference between the two prices. Refusing the coupon fits what the code already does with one of the wrong type: show a toast and change nothing.

Since there are now two reasons to refuse, I put both in one private method that returns the message, or null when the coupon is usable. The result handling then has a single refusal branch that runs before couponId or discountPrice is touched, so a refused coupon cannot leave the state half changed, and one accepted earlier stays in force. The type check goes first with its wording unchanged, so a coupon that fails on both counts still gets the message it gets today. The amount is compared with compareTo, which ignores scale, so 100 and 100.00 count as equal. The bound includes equality because a zero amount is as unusable as a negative one.

A test should pin down the boundary around a total of 128.5: 128 is accepted and leaves 0.5, while 129 is refused. It should also cover a coupon exactly equal to a whole-yuan total, which must be refused, and a refused coupon after an accepted one, where couponId, discountPrice and actPrice must all keep the accepted coupon's values. One case with type 3 against portraitType 2 and an oversized amount would fix the order of the messages.

@@ -207,14 +207,15 @@
 		if(requestCode==REQ_CODE_COUPONLIST&&resultCode==101){
 			CouponInfo couponInfo=(CouponInfo) data.getSerializableExtra("couponInfo");
 			if (couponInfo!=null) {
-				// A coupon fits when its type is 0 or equals the order's portraitType; for
-				// example, portraitType 2 with coupon type 3 only shows the toast and keeps the
-				// old price.
-				if (portraitType.intValue()!=couponInfo.getCouponType().intValue()&&couponInfo.getCouponType()!=0) {
-					toast("优惠券不适用该订单的写真类型！");
+				// A refused coupon only shows the reason; a coupon accepted earlier and the
+				// price that came with it stay in force.
+				String refusal=getCouponRefusal(couponInfo);
+				if (refusal!=null) {
+					toast(refusal);
 				} else {
 					couponId=couponInfo.getId();
 					discountPrice=couponInfo.getMoney();
+					// The coupon is smaller than the total here, so actPrice stays above zero.
 					// For example, a total of 128.5 with a coupon of 20 leaves 108.5 to pay.
 					actPrice=totalPrice.subtract(BigDecimal.valueOf(discountPrice));
 					useCouponLyt.setVisibility(View.GONE);
@@ -231,6 +232,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message that says why a coupon cannot be used for this order, or null when it
+	 * can. The type must be 0 or equal the order's portraitType; for example, portraitType 2
+	 * refuses coupon type 3. The money must be below totalPrice so that something is left to pay;
+	 * for example, a total of 128.5 accepts a coupon of 128 and refuses one of 129.
+	 */
+	private String getCouponRefusal(CouponInfo couponInfo) {
+		if (portraitType.intValue()!=couponInfo.getCouponType().intValue()&&couponInfo.getCouponType()!=0) {
+			return "优惠券不适用该订单的写真类型！";
+		}
+		if (BigDecimal.valueOf(couponInfo.getMoney()).compareTo(totalPrice)>=0) {
+			return "优惠券金额必须小于订单金额！";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not return to the previous screen; it brings RootViewActivity forward with
